A withdrawal notice keeps whatever text was worked out when the stored record was converted. That text includes the sender's nickname and the wording for the current language. If the sender is renamed, or the user switches the app language, the hint row and notification text keep showing the old nickname or the old language until the message is loaded again.

The withdrawal tooltip should be rebuilt from the caller's context each time list or notification text asks for it. Plural notices should use the refreshed text too. When no context is available, the stored text should still be used.

Right now convertToChatMsg builds the tooltip once, using the application context taken from Router. For the user's own withdrawals it uses the fixed withdraw_msg_success_yourself string. For anyone else it looks up the nickname through DialogAccountServiceImpl, wraps it in double quotes and puts it into withdraw_msg_success_single. The result is stored on the WithdrawMsg with setTooltip. getTooltip ignores every argument except the message and returns that stored value. getMultipleTooltip formats the same stored value.

That causes two kinds of staleness. The nickname is fixed at conversion, so a rename of the sender is never reflected. The strings are also resolved against the application context at that moment, so the language they were read in stays as well. The callers of getTooltip and getMultipleTooltip already pass a Context, and this strategy never uses it for the tooltip.

The fix is to move the tooltip construction out of convertToChatMsg into one private helper that takes a context and the message. convertToChatMsg still calls it with the Router context, so a freshly converted message carries exactly the tooltip it carries today. getTooltip then rebuilds through the same helper with the context it receives. It stores the result back with setTooltip, so anything that reads chatMsg.getTooltip() directly stays in step. When the context is null it falls back to the stored value. getMultipleTooltip now takes its text from getTooltip. That keeps the singular and plural paths from drifting apart, and the count < 1 branch also returns the refreshed text.

I considered another route. The getTooltip signature also hands in a DialogAccount, and reading the nickname from it would avoid a lookup. But this file never calls anything on DialogAccount, and the account passed in is probably the dialog's account rather than the sender's. I would only be guessing at its meaning. Reusing the exact getAccountNickname call that conversion already makes keeps behaviour identical apart from timing. I also thought about refreshing only when something looks stale, but there is no cheap signal in the message to detect that.

The caller's context may be an Activity. DialogAccountServiceImpl.getInstance is probably a singleton that could hold onto whatever context it first receives, so the helper passes context.getApplicationContext() to it. Strings are still read from the caller's context so its configuration applies. For the Router application context that call returns the same object, so conversion behaves as before. The cost is one nickname lookup per getTooltip call that has a context and concerns someone else's withdrawal. The service probably caches nicknames, but that still has to be checked if list binding turns out to call this often.

Take an example where a friend's nickname is Anna when the message is converted and is later changed to Ann. Today getTooltip returns the withdraw_msg_success_single format filled with "Anna" in quotes, for as long as that WithdrawMsg lives. With the new code the same call returns the format filled with "Ann" in quotes, and the stored tooltip becomes that text. getMultipleTooltip with count 3 today gives the multiple format with 3 and the Anna tooltip. It will give 3 and the Ann tooltip. An own withdrawal gives the withdraw_msg_success_yourself text in both versions, now read in the caller's current language.

Some things do not change. Conversion still returns null for null bytes or JSON that parses to null. The message type is still forced to 31. The nickname is still quoted, and a missing nickname still formats the same way as today. isMsgChanged still compares stored tooltips only when both arguments are the same instance. A null context with a count of 1 or more still fails in String.format's getString call, exactly as before. The file header says the tooltip is worked out at conversion time, and that will no longer be the whole truth, so I'll reword it to describe the rebuild.

A test should convert a record from another account, change the nickname the service returns, and check that getTooltip yields the new name in quotes and that chatMsg.getTooltip() matches it afterwards. It should check that a null context returns the originally stored text unchanged. It should also check that getMultipleTooltip with count 0 and with count 2 both reflect the renamed sender, while an own withdrawal still yields the yourself string.

@@ -1,7 +1,8 @@
 /*
  * Strategy for type 31 messages, whose payload is a WithdrawMessage. It converts a stored
- * DialogMsg into a WithdrawMsg with a tooltip worked out at conversion time, and returns that
- * tooltip for list and notification text. Read, click, send, open, withdraw and visibility
+ * DialogMsg into a WithdrawMsg with an initial tooltip, and rebuilds that tooltip from the
+ * caller's context whenever list or notification text asks for it, so a renamed sender or a
+ * changed app language shows up without reloading. Read, click, send, open, withdraw and visibility
  * callbacks do nothing, and the text and local-file accessors return null. A withdrawal notice
  * therefore appears only as a hint row with its tooltip.
  */
@@ -140,21 +141,26 @@
 
     // The application context from Router is used, since this method receives no context.
     Context context = Router.getApplicationContext();
-    String tooltip;
+    withdrawMsg.setTooltip(buildTooltip(context, withdrawMsg));
+    return withdrawMsg;
+  }
+
+  /**
+   * Builds the withdrawal tooltip from the given context and the sender's current nickname.
+   */
+  private String buildTooltip(Context context, WithdrawMsg withdrawMsg) {
     // Own withdrawals get a fixed text; for others the sender's nickname is wrapped in double
     // quotes before formatting, so nickname X is inserted as "X".
     if (MsgUtil.isSentByCurrentAccount(withdrawMsg)) {
-      tooltip = context.getString(R.string.withdraw_msg_success_yourself);
-    } else {
-      String accountName = DialogAccountServiceImpl.getInstance(context).getAccountNickname(
-          withdrawMsg.getSenderImAccountId(),
-          withdrawMsg.getDialogId(),
-          withdrawMsg.getReceiverImAccountId()
-      );
-      tooltip = String.format(context.getString(R.string.withdraw_msg_success_single), "\"" + accountName + "\"");
-    }
-    withdrawMsg.setTooltip(tooltip);
-    return withdrawMsg;
+      return context.getString(R.string.withdraw_msg_success_yourself);
+    }
+    // The service gets the application context so an activity passed by a caller is not held.
+    String accountName = DialogAccountServiceImpl.getInstance(context.getApplicationContext()).getAccountNickname(
+        withdrawMsg.getSenderImAccountId(),
+        withdrawMsg.getDialogId(),
+        withdrawMsg.getReceiverImAccountId()
+    );
+    return String.format(context.getString(R.string.withdraw_msg_success_single), "\"" + accountName + "\"");
   }
 
   @Override
@@ -179,17 +185,25 @@
 
   @Override
   public String getTooltip(Context context, WithdrawMsg chatMsg, DialogAccount account, boolean needSenderName) {
-    return chatMsg.getTooltip();
+    // Rebuilt from the caller's context so the current nickname and language are shown; the
+    // stored tooltip is kept in step and is used as is when no context is given.
+    if (context == null) {
+      return chatMsg.getTooltip();
+    }
+    String tooltip = buildTooltip(context, chatMsg);
+    chatMsg.setTooltip(tooltip);
+    return tooltip;
   }
 
   @Override
   public String getMultipleTooltip(Context context, WithdrawMsg chatMsg, DialogAccount account, int count, boolean needSenderName) {
     // Counts below 1 return the plain tooltip; otherwise count and tooltip fill the plural format,
-    // for example 3 and the single tooltip.
+    // for example 3 and the single tooltip. Both use the tooltip refreshed by getTooltip.
+    String tooltip = getTooltip(context, chatMsg, account, needSenderName);
     if (count < 1) {
-      return chatMsg.getTooltip();
-    }
-    return String.format(context.getString(R.string.withdraw_msg_success_multiple), count, chatMsg.getTooltip());
+      return tooltip;
+    }
+    return String.format(context.getString(R.string.withdraw_msg_success_multiple), count, tooltip);
   }
 
   @Override
